The bind test accepts the material screen for the car bound to another account without checking which car it opens for. Since one screen is reused for every VIN, a stale VIN or leftover launch passes unnoticed. Each material step should prove it opened exactly once, for its own car.

The step for LGWEF4A50MF000601 takes the next started activity, checks that it is VehicleMaterialActivity and checks the "vin" extra. The step for LGWEF4A50MF000602 compares only the class name. Both steps run on the same VinIdentificationActivity, so the second is the very place where a value remembered from the first could leak, and it is the one that never looks at the extra.

There is a second hole in the same lines. getNextStartedActivity hands out recorded launches in order, and neither step checks that the record is empty afterwards. If the first step launched the material screen twice, the second step would pick up the leftover and accept it, even if the other-account answer launched nothing itself.

Suppose the 602 step opens the material screen with "vin" still set to LGWEF4A50MF000601. Today the class name matches and the step passes. With the stricter check it expects LGWEF4A50MF000602, gets LGWEF4A50MF000601 and fails. Suppose instead the 601 step launches twice: today its first launch satisfies both assertions and the second stays queued, whereas the new check finds that extra launch and fails in the step that caused it. When each step launches once for its own VIN, everything passes as before.

I could copy the missing extra assertion into the second step, but then the two steps could drift apart again, and the leftover check would need writing twice. One private helper taking the screen and the typed VIN keeps both outcomes under the same rule, and no existing assertion is lost. A fresh activity per VIN would not remove the leftovers, and it would hide the stale state that reuse is able to expose. The dialog texts and the order of the steps stay as they are. The empty-record check assumes that confirming the dialog launches nothing besides the material screen, which is probably so and is worth confirming when the test runs.

@@ -60,13 +60,12 @@
         // next step starts.
         next(vin, "LGWEF4A50MF000601");
         Photos.confirm("未查询到车主信息，请上传车辆材料", "上传材料");
-        Intent material = shadowOf(vin).getNextStartedActivity();
-        assertEquals(VehicleMaterialActivity.class.getName(), material.getComponent().getClassName());
-        assertEquals("LGWEF4A50MF000601", material.getStringExtra("vin"));
+        assertMaterialOpenedFor(vin, "LGWEF4A50MF000601");
 
         next(vin, "LGWEF4A50MF000602");
         Photos.confirm("该车辆已被其他账号绑定，请上传车辆材料", "上传材料");
-        assertEquals(VehicleMaterialActivity.class.getName(), shadowOf(vin).getNextStartedActivity().getComponent().getClassName());
+        // The screen has already handled another car, so the VIN it passes on must be the new one.
+        assertMaterialOpenedFor(vin, "LGWEF4A50MF000602");
 
         next(vin, "LGWEF4A50MF000699");
         Photos.confirm("未查询到该车辆信息，请核对车架号", "确定");
@@ -95,4 +94,15 @@
         ((EditText) vin.findViewById(R.id.et_vin)).setText(typed);
         vin.findViewById(R.id.btn_next).performClick();
     }
+
+    /**
+     * Checks that the step just taken opened the material screen once, for the car that was typed.
+     * A launch left unread here would be taken by the next step for its own.
+     */
+    private static void assertMaterialOpenedFor(VinIdentificationActivity vin, String typed) {
+        Intent material = shadowOf(vin).getNextStartedActivity();
+        assertEquals(VehicleMaterialActivity.class.getName(), material.getComponent().getClassName());
+        assertEquals("the car the material is for", typed, material.getStringExtra("vin"));
+        assertNull("a second launch in the same step", shadowOf(vin).getNextStartedActivity());
+    }
 }
